A subject can tell how many words a level has and how many of them are learnt, but nothing more. Screens that want to show progress have to work out remaining words, percentages and totals across levels themselves. Learnt counts can also only ever go up: there is no way to take back a word that was marked learnt by mistake, or to start a level or the whole subject over. The subject should report remaining words, progress per level and overall, and whether a level or the subject is complete. It should also let learnt counts be lowered and reset.

Today the class holds two maps keyed by level: wordsPerLevelCount, with how many words each level has, and learntWordsPerLevelCount, with how many of them are learnt. The only question it answers about progress is getLearntWordsCount(levelID), and the only thing that changes learning state is onWordLearnt, which stores the current count plus one. Subjects are built by the database layer with both maps filled, and the sets menu probably walks all subjects to draw them. Every caller that wants "3 of 10 learnt", a percentage or a subject-wide figure has to repeat the same arithmetic. Each repetition carries the same traps: dividing by a level with no words, or a learnt count that ends up above the words count.

The second gap is that state can only move forward. onWordLearnt has no counterpart, so a word that was counted by mistake, or a learner who wants to redo a level, has no path through this class. The learnt map is exposed live by getLearntWordsPerLevelCount, so a caller could poke at it directly. That would bypass the absent-means-zero rule that getLearntWordsCount and onWordLearnt share, so I would rather put the operation here.

For the per-level side I want three answers. getRemainingWordsCount is the words count minus the learnt count, clamped with Math.max at 0. Nothing in onWordLearnt stops the learnt count from passing the words count, so a plain subtraction could go negative. getProgress returns a float from 0 to 1. A level with no words, or with no entry, which getWordsCount already reads as 0, gives 0 rather than dividing by zero. A learnt count above the words count is capped at 1 with Math.min. isLevelCompleted is true only when the level has at least one word and nothing remains. An empty level therefore never counts as finished, which matches how a progress bar would show it.

For the subject-wide side I considered dividing the raw sum of learnt counts by the raw sum of words counts. The maps allow that to go wrong. A level with a learnt count above its words count would make up for another level that is behind, and a learnt entry for a level that has no words entry would count toward a total it does not belong to. So I build the totals from the per-level remaining counts. getTotalRemainingWordsCount sums getRemainingWordsCount over the keys of wordsPerLevelCount. getTotalProgress is the total words minus that remainder, divided by the total words, and gives 0 when there are no words. isCompleted is true when there are words and none remain. I still offer getTotalLearntWordsCount as the plain sum of the learnt map, documented as such, because a "words learnt" counter is a different thing from a progress figure. Both plain sums go through one small private sumValues helper next to setMap.

A worked example keeps me honest. Take words {1=10, 2=5} and learnt {1=4}. Today the class can only say getLearntWordsCount(1) is 4 and getLearntWordsCount(2) is 0. With the new methods, getRemainingWordsCount(1) is 6 and getRemainingWordsCount(2) is 5. getProgress(1) is 0.4 and getProgress(2) is 0. getTotalRemainingWordsCount is 11, getTotalWordsCount is 15, and getTotalProgress is 4/15, about 0.267. Neither the level nor the subject is complete. Now take learnt {1=12, 2=0} with the same words. getProgress(1) is 1 and level 1 is complete. The total remaining is still 5, so getTotalProgress is 10/15, not the 12/15 a raw sum would give, and the subject is not complete.

For lowering counts, onWordForgotten reads the count through getLearntWordsCount. It only stores the count minus one when that count is above 0. A level with {1=1} becomes {1=0}, and a second call leaves it at 0 instead of going to -1. An absent level stays absent instead of gaining a zero entry. That keeps the map's keys the same as before the call for anything that was never learnt.

For resetting there are two shapes. resetProgress(levelID) puts 0 for a level that has an entry and leaves absent levels alone. I chose storing 0 over removing the key because it keeps the key set that the database layer loaded. Readers see 0 either way, since getLearntWordsCount treats absence as 0. resetProgress() with no argument sets every entry of the existing map to 0 through Map.Entry.setValue instead of swapping in a new map. This follows the same rule that set and setMap already follow: a map handed out earlier through a getter must see the new contents and not go stale. setValue on a HashMap entry during iteration changes no structure, so it is safe.

Null maps are a real possibility, because setMap returns null for a null source and set then stores null in the field. The existing getters already fail on a null map, and onWordLearnt does too. I keep the new methods consistent with that and add no separate null guards. Adding guards only to the new methods would leave the class half-defensive, and null handling is not what this work is about.

Nothing existing changes. The constructor, set, getLocalizedName, the two count getters, onWordLearnt and the live map getters keep their bodies. The database layer keeps building subjects with the same six-argument constructor, and code that iterates subjects keeps working. The header comment currently says onWordLearnt keeps the learnt counts current. Once there is a way to lower and reset them, that sentence is incomplete, so I extend it to name onWordForgotten, resetProgress and the progress summaries. Persisting the lowered or reset counts to the database is a separate concern for the data layer. This class only keeps its in-memory state right, as onWordLearnt already does.

Tests should pin the boundaries. getProgress must give 0 for a level with no entry and for a level whose words count is 0, and must cap at exactly 1 when learnt exceeds words. getRemainingWordsCount must never go negative. onWordForgotten must stop at 0 and must not create an entry for an absent level. resetProgress() must be visible through a map obtained from getLearntWordsPerLevelCount before the call. The total progress must not let one over-counted level offset another, as in the {1=12} example above. isCompleted must be false for a subject whose words map is empty.

Finally, the types. Progress is returned as float, which is what a drawing or percentage label will want. Counts stay int like the existing getters. The new helper is private and static because it touches no instance state.

@@ -1,7 +1,9 @@
 /*
  * Holds a subject's ID, default name, per-language name translations, per-level counts of all
  * words and of learnt words, and a selected flag. set overwrites this object from another Subject
- * by copying into the existing maps. onWordLearnt keeps the learnt counts current.
+ * by copying into the existing maps. onWordLearnt and onWordForgotten keep the learnt counts
+ * current, resetProgress sets them back to 0, and the progress methods summarise them per level
+ * and across the whole subject.
  */
 package com.mobile.bizo.fiszki.data;
 
@@ -64,6 +66,14 @@
 	    
         return target;
 	}
+	
+	private static int sumValues(Map<Integer, Integer> map)
+	{
+		int sum = 0;
+		for(Integer value : map.values())
+			sum += value;
+		return sum;
+	}
 
 	public int getSubjectID()
 	{
@@ -97,11 +107,63 @@
 		return learntWordsPerLevelCount.containsKey(levelID) ? learntWordsPerLevelCount.get(levelID) : 0;
 	}
 	
+	/**
+	 * Words of the level that are not learnt yet, never below 0.
+	 */
+	public int getRemainingWordsCount(int levelID)
+	{
+		return Math.max(0, getWordsCount(levelID) - getLearntWordsCount(levelID));
+	}
+	
+	/**
+	 * Share of the level's words that are learnt, from 0 to 1. A level without words gives 0 and a
+	 * learnt count above the words count gives 1.
+	 */
+	public float getProgress(int levelID)
+	{
+		int wordsCount = getWordsCount(levelID);
+		if(wordsCount <= 0)
+			return 0f;
+		return Math.min(1f, (float) getLearntWordsCount(levelID) / wordsCount);
+	}
+	
+	public boolean isLevelCompleted(int levelID)
+	{
+		return getWordsCount(levelID) > 0 && getRemainingWordsCount(levelID) == 0;
+	}
+	
 	public void onWordLearnt(int levelID)
 	{
 		// An absent level starts from 0, so the first call stores 1 and the next stores 2.
 		learntWordsPerLevelCount.put(levelID, getLearntWordsCount(levelID) + 1);
 	}
+	
+	public void onWordForgotten(int levelID)
+	{
+		// The count never goes below 0, and an absent level stays absent.
+		int learntCount = getLearntWordsCount(levelID);
+		if(learntCount > 0)
+			learntWordsPerLevelCount.put(levelID, learntCount - 1);
+	}
+	
+	/**
+	 * Sets the level's learnt count back to 0 and keeps its entry. An absent level stays absent.
+	 */
+	public void resetProgress(int levelID)
+	{
+		if(learntWordsPerLevelCount.containsKey(levelID))
+			learntWordsPerLevelCount.put(levelID, 0);
+	}
+	
+	/**
+	 * Sets every learnt count back to 0 in the existing map, so a map obtained earlier through a
+	 * getter sees the reset.
+	 */
+	public void resetProgress()
+	{
+		for(Map.Entry<Integer, Integer> e : learntWordsPerLevelCount.entrySet())
+			e.setValue(0);
+	}
 
 	public boolean isSelected()
 	{
@@ -113,6 +175,47 @@
 		this.selected = selected;
 	}
 
+	public int getTotalWordsCount()
+	{
+		return sumValues(wordsPerLevelCount);
+	}
+	
+	/**
+	 * Plain sum of all learnt counts, including levels that have no words entry.
+	 */
+	public int getTotalLearntWordsCount()
+	{
+		return sumValues(learntWordsPerLevelCount);
+	}
+	
+	/**
+	 * Sum of the remaining words over the levels that have a words entry.
+	 */
+	public int getTotalRemainingWordsCount()
+	{
+		int remaining = 0;
+		for(Integer levelID : wordsPerLevelCount.keySet())
+			remaining += getRemainingWordsCount(levelID);
+		return remaining;
+	}
+	
+	/**
+	 * Share of all the subject's words that are learnt, from 0 to 1. A learnt count above a level's
+	 * words count does not make up for other levels.
+	 */
+	public float getTotalProgress()
+	{
+		int totalWords = getTotalWordsCount();
+		if(totalWords <= 0)
+			return 0f;
+		return (float) (totalWords - getTotalRemainingWordsCount()) / totalWords;
+	}
+	
+	public boolean isCompleted()
+	{
+		return getTotalWordsCount() > 0 && getTotalRemainingWordsCount() == 0;
+	}
+
 	/**
 	 * Returns the live map, so changes made through it change this subject.
 	 */
